The dispatcher can write a key to a SharedPreferences.Editor as a long, int, boolean, float or String, but not as a set of strings. That is the one remaining value type SharedPreferences stores. Settings that hold several strings under one key have no typed writer, so callers must go around the dispatcher or pack the values into one string. A new index should write a set of strings the same way the other typed writers do. It should null-check the key and value, and reject elements that are not strings when the write is made. All existing indices must behave exactly as they do now.

The typed SharedPreferences writers sit at indices 23 to 27. Each casts obj to SharedPreferences.Editor and obj2 to the key String. It casts obj3 to Long, Integer, Boolean, Float or String, null-checks the editor and key with getClass(), calls the matching put method and returns Unit.INSTANCE. None of them calls apply or commit. SharedPreferences accepts one more value type, a Set of Strings through putStringSet, and nothing in the switch writes it. That gap is the whole reason for this work.

First I need a free index. The field's comment says values 0 to 28 have their own case and every other value goes to the default branch. The file header speaks of thirty function bodies, and 0 to 28 plus the default makes thirty. So index 29 is probably the number callers use for the 128f by 72f placeholder layout in the default branch. Giving 29 a new case would quietly steal that layout from whoever builds it. I therefore take 30. No caller probably constructs an index above 29 today, and every index a caller uses now keeps its current branch.

I also considered widening case 27 to accept either a String or a Set through an instanceof test. That would break the file's stated contract that each invoke casts its arguments to the types its case expects and fails with ClassCastException otherwise. Today index 27 with a Set value throws, and a caller may depend on that as a type check. A separate index keeps the value type fixed at the call site, the same way 23 to 27 each fix one type.

The new case follows 23 to 27 closely. It casts obj to the editor and obj2 to the key, null-checks both with getClass(), returns unit2 and does not call apply or commit. Like case 27, it also null-checks the value, because a set is not unboxed and nothing else would catch a null early. Since case 27's comment currently says "Only case 27 null-checks the value as well", that sentence becomes false and has to be rewritten to cover case 30 too.

The element type needs more care than the scalar cases. The cast to a Set is unchecked after erasure, so a Set holding an Integer would pass the cast and reach putStringSet. The failure would then surface much later, when the value is read back as strings. To keep the ClassCastException at the write, the case walks the set and casts each element to String before anything reaches the editor. A null element gets the same getClass() check, so a bad set fails with ClassCastException or NullPointerException before the editor is touched.

I build a new HashSet from those checked elements and pass that to putStringSet. This also covers a second problem. The Editor interface does not promise to copy the set it is given, and the platform documentation warns against changing such sets. If an implementation holds the caller's reference until apply, later changes by the caller would leak into the pending write. Storing a private copy removes that risk, though sizing it from values.size() does not by itself avoid rehashing, because the default load factor of 0.75 can still force a resize. Iteration order does not matter, because a stored string set has no order anyway.

Here is one example. Today, new ComposeLambdaDispatcher(30).invoke(editor, "tags", a set of "a" and "b") falls into the default branch, whose first statement casts obj to Modifier. That throws ClassCastException before the editor is touched. With the new case, the editor receives putStringSet("tags", a new set holding "a" and "b"), and the call returns Unit.INSTANCE. If the caller adds "c" to its own set afterwards, the pending value still holds only "a" and "b".

A second example covers bad elements. Invoking index 30 with a raw set containing "a" and the Integer 5 throws ClassCastException inside the copy loop, and putStringSet is never called. A set containing null throws NullPointerException at the element check. A null set throws NullPointerException at values.getClass(), as a null String does in case 27. A null key throws at str13.getClass() before the set is examined.

Several comments have to follow the change. The header's count of function bodies goes from thirty to thirty-one. The field comment must list 30 among the indices with their own case, and say that 29 and negative values run the default branch. The comment above case 23 has to include case 30 in its statement that no writer calls apply or commit. The default branch's comment has to say it runs for any index other than 0 to 28 and 30. The invoke comment already says most cases return Unit.INSTANCE and lists the exceptions by number, and case 30 returns Unit, so that text stays correct.

The body also needs imports for java.util.Set and java.util.HashSet. They sit next to the existing java.util.Arrays import in alphabetical order. Every variable in this switch shares one scope, so the new locals need names not used elsewhere. editor6 and str13 continue the existing numbering, and values, copy, value and element appear nowhere else in the method.

I place the case directly after case 27 instead of at the end of the switch. Readers will find it beside the other editor writers, and Java does not care about label order. The comment above case 23 points forward to it, so nobody reading that group assumes it ends at 27.

A test should pin several things down. With a recording editor fake, index 30 should produce one putStringSet call whose key is the given key and whose value equals the input set but is not the same instance. Changing the input set after the call must leave the recorded value unchanged. A set containing an Integer should throw ClassCastException and a set containing null should throw NullPointerException, both with no put call recorded. A null set or a null key should throw NullPointerException. Index 29 with editor arguments should still throw ClassCastException from the default branch, confirming that the placeholder keeps its index. The existing tests for indices 23, 24 and 27 should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty function bodies, chosen by the index stored at construction. The bodies cover
+ * Runs one of thirty-one function bodies, chosen by the index stored at construction. The bodies cover
  * settings entries and section headers, the settings tab row, loader and placeholder layouts,
  * number-to-label formatters, HTTP retry decisions, one measure step and typed SharedPreferences
  * writes. The index is the only state. Each invoke casts its three arguments to the types its case
@@ -15,6 +15,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
@@ -37,8 +39,8 @@
 // Holds several three-argument lambda bodies; the index picks which one runs.
 public final class ComposeLambdaDispatcher implements Function3 {
     /**
-     * Set once in the constructor and read by every invoke. Values 0 to 28 select their own case,
-     * and any other value, including a negative one, runs the default branch.
+     * Set once in the constructor and read by every invoke. Values 0 to 28 and 30 select their own
+     * case, and any other value, including 29 and any negative one, runs the default branch.
      */
     public final int index;
 
@@ -524,9 +526,9 @@
                 String t4 = StringResources.r(R.string.format_ms, new Object[]{(long) f7.floatValue()}, composer21);
                 composer21.q(false);
                 return t4;
-            // Cases 23 to 27 each put one typed value into a SharedPreferences.Editor under the
-            // given key. None of them calls apply or commit, so the write is kept only once the
-            // caller does.
+            // Cases 23 to 27, and case 30 after them, each put one typed value into a
+            // SharedPreferences.Editor under the given key. None of them calls apply or commit, so
+            // the write is kept only once the caller does.
             case 23:
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
                 String str7 = (String) obj2;
@@ -567,9 +569,31 @@
                 String str12 = (String) obj3;
                 editor5.getClass();
                 str11.getClass();
-                // Only case 27 null-checks the value as well, because a String is not unboxed.
+                // Case 27 null-checks the value as well, as case 30 does, because neither a String
+                // nor a set is unboxed.
                 str12.getClass();
                 editor5.putString(str11, str12);
+                return unit2;
+            // Stores a set of strings, the one value type SharedPreferences accepts that cases 23
+            // to 27 leave out. The editor receives a private copy, so changes the caller makes to
+            // its own set before apply or commit do not reach the pending write.
+            case 30:
+                SharedPreferences.Editor editor6 = (SharedPreferences.Editor) obj;
+                String str13 = (String) obj2;
+                Set<?> values = (Set<?>) obj3;
+                editor6.getClass();
+                str13.getClass();
+                values.getClass();
+                Set<String> copy = new HashSet<>(values.size());
+                // Each element is cast and null-checked on its own, so a set holding anything but
+                // non-null Strings fails here, before the editor is touched, rather than when the
+                // value is read back.
+                for (Object value : values) {
+                    String element = (String) value;
+                    element.getClass();
+                    copy.add(element);
+                }
+                editor6.putStringSet(str13, copy);
                 return unit2;
             // Draws a 54f placeholder square with the theme's shape, then a column with 4f spacing
             // that holds two text placeholders. The modifier argument is only null-checked.
@@ -619,7 +643,7 @@
                     composer22.Y();
                 }
                 return unit2;
-            // Any index other than 0 to 28 runs this branch. It repeats the layout of case 28, but
+            // Any index other than 0 to 28 and 30 runs this branch. It repeats the layout of case 28, but
             // with a 128f by 72f box and a third text placeholder whose modifier comes from
             // LayoutHelpers.b0 with 8.0f.
             default:
